A status listener on FolderTextView cannot safely touch the view it listens to. If it calls a setter such as setShowArrow on every call, the setter calls the listener again, and the app dies with a StackOverflowError that explains nothing. Such a listener should just work. Changes it makes should take effect at once, but it should be called again only after it returns, and only if the whole text has gone on or off screen since its last call. A listener that never settles should get an exception saying so. Also, an exception while the folded text is being set must not stop the view from accepting later texts.

The listener is called at the very end of fold, directly, with status || !overflows. The setters that change the look, such as setFoldTextSize and setShowArrow, call fold themselves, and the comment on status says that every set refolds and calls the listener again, even when the value is the same. So any listener that changes the view on every call re-enters itself, and nothing in the present code ends that recursion.

This is an easy trap, because reacting to the state by adjusting the view is a natural use of the callback. Take a listener that shows the arrow only while the text is folded, by calling setShowArrow with the negation of what it hears. For an overflowing text with status false, it hears false and calls setShowArrow(true). That folds again and calls it with false again, and so on until the stack runs out. The resulting StackOverflowError shows a long repeated trace and never says which rule the listener broke.

There is a second weakness a few lines earlier. fold sets inner to true, calls super.setText and then sets inner back to false, with no protection in between. If that call throws, for example from a text watcher attached to the view, and the exception is caught further up, inner stays true. According to the comment in setText, fullText is then kept and no fold runs. Every later text would be taken for fold's own result, at least until some other fold completes and resets the flag. A finally block around the call is enough to fix this.

For the recursion, the simplest idea is to ignore changes made from inside the listener. That would silently drop what the caller asked for, which is worse than a crash because it is harder to notice. Another option is to skip a refold when a setter gets the value it already has. However, the comment on status promises a refold for equal values, and each setter would need its own comparison. I prefer to leave the setters and fold's work alone and change only how the result reaches the listener.

So fold hands its result to a small function, report, which stores it in a field called unfolded. If the listener is already running, report returns at once, and the fold caused by the listener has still updated the view. The outermost report calls the listener, then compares the stored result with the value it just passed. It calls again only when the two differ, which means the listener always ends up having heard the current state.

With the arrow listener and the same overflowing text, report stores false and calls the listener with false. setShowArrow(true) folds again, the nested report stores false and returns, and the comparison finds false equal to false. The listener has been called once and the arrow setting is applied. A listener that sets status to true whenever it hears false is called with false, then with true, and then stops. Today it hears the same two values, but the second call happens inside the first. Afterwards it comes once the first has returned, so the rest of the listener body runs before the next call begins.

One kind of listener cannot settle: one that always sets status to the opposite of what it needs to stay put. With an overflowing text it hears false and sets status to true, then hears true and sets status to false, without end. Looping there would freeze the UI thread, which is no better than the overflow. I therefore limit one round to ten calls and then throw an IllegalStateException through check. Its message says that the listener folds or unfolds the view on every call, and gives the number of calls and the current status. Ten is generous, because a listener that simply picks a state is done by its second call.

The new reporting flag needs the same care as inner. If the listener throws, or if check does, the flag has to go back to false, or no later fold would ever reach the listener. It is reset in a finally block, and the exception still travels to whoever caused the fold. I do not want to catch it, because a bug in a listener should remain visible.

One behaviour does change for listeners that work today. A listener that alters the view repeatedly while it keeps hearing the same value, and stops by its own condition, now gets one call per round instead of several. I accept that, because those repeats are exactly what makes the common case overflow. The class comment, the comment on status and the description of setOnStatusChangeListener should all state the rule. Folds that start outside the listener still call it every time, even with an unchanged result.

The signatures of status and setOnStatusChangeListener stay the same, so existing callers still compile. The binding of the game detail screen holds one of these views as ftvGameIntroduce, and it needs nothing new. Whether any listener in the program relies on being called from within itself still has to be checked, though that is probably not the case.

Tests should pin down the number and order of calls. The arrow listener on an overflowing text hears false exactly once, and the one that unfolds on false hears false and then true. The listener that always flips status gets an IllegalStateException after ten calls, and a fold after that calls the listener again. A last test lets a text watcher throw once during a fold, catches the exception, sets a new long text and expects that text to be folded.

@@ -2,7 +2,9 @@
  * Keeps the caller's whole text in fullText and shows a cut copy of it. fold lays fullText out at
  * the view's inner width; when that takes more than foldLine lines and status is false, it trims
  * the text until text plus tail fit. Every setter that changes the look, a new text, a width
- * change and each status flip run fold again, and each fold reports to the listener.
+ * change and each status flip run fold again. Each fold hands its result to report, which calls
+ * the listener. A listener may change this view: the fold it causes runs at once, but the listener
+ * is called again only after it returns, and only when the result differs from the one it heard.
  */
 package com.zk.gamebox.home.ui.widget
 
@@ -18,6 +20,8 @@
 /**
  * Text folded to [foldLine] lines with a tail ("…" + fold text, optional arrow); [status] true shows it all.
  * The listener hears whether the whole text is on screen (a text that fits counts as unfolded).
+ * It may change this view, but it has to settle: one that folds or unfolds the view again on
+ * every call ends in an IllegalStateException.
  */
 class FolderTextView @JvmOverloads constructor(
     context: Context,
@@ -33,11 +37,17 @@
     private var enableFoldClick = true
     private var showArrow = true
     private var inner = false
+    // What the last fold found: true when the whole text is on screen.
+    private var unfolded = false
+    // True while report calls the listener; a fold made by the listener then only sets unfolded.
+    private var reporting = false
     private var listener: ((Boolean) -> Unit)? = null
 
     /**
      * A tap flips this when enableFoldClick is true; every set, even to the same value, refolds
-     * and calls the listener again.
+     * and calls the listener again. A set made by the listener itself refolds at once too, but the
+     * listener is called again only after it returns, and only if the whole text has gone on or
+     * off screen.
      */
     var status = false
         set(value) {
@@ -54,6 +64,12 @@
     fun setFoldTextSize(px: Int) { foldTextSize = px; fold() }
     fun setEnableFoldClick(enable: Boolean) { enableFoldClick = enable }
     fun setShowArrow(show: Boolean) { showArrow = show; fold() }
+
+    /**
+     * [l] hears true when the whole text is on screen and false when it is cut. It may use the
+     * setters of this view, for example to show the arrow only while the text is folded. An
+     * exception it throws reaches whoever caused the fold, and later folds still call it.
+     */
     fun setOnStatusChangeListener(l: (Boolean) -> Unit) { listener = l }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
@@ -101,9 +117,47 @@
             // shown as it is.
             shown = SpannableStringBuilder(fullText).append(" ▴")
         }
+        // inner goes back to false even when setText throws, for example from a text watcher.
+        // Otherwise every later text would be taken for fold's own and never reach fullText.
         inner = true
-        super.setText(shown, BufferType.NORMAL)
-        inner = false
-        listener?.invoke(status || !overflows)
+        try {
+            super.setText(shown, BufferType.NORMAL)
+        } finally {
+            inner = false
+        }
+        report(status || !overflows)
+    }
+
+    /**
+     * Calls the listener with [result], unless the listener itself caused this fold; then the
+     * report that is already running picks the result up. Example: a listener that calls
+     * setShowArrow hears false, its setter folds again with false, and one call is enough. A
+     * listener that always flips status hears false, true, false and so on, and is stopped after
+     * MAX_REPORTS calls.
+     */
+    private fun report(result: Boolean) {
+        unfolded = result
+        if (reporting) return
+        reporting = true
+        try {
+            var calls = 0
+            do {
+                check(calls < MAX_REPORTS) {
+                    "The status listener folds or unfolds this view again on every call: " +
+                        "gave up after $calls calls with status=$status. " +
+                        "It must stop once the view has the state it wants."
+                }
+                val told = unfolded
+                listener?.invoke(told)
+                calls++
+            } while (unfolded != told)
+        } finally {
+            reporting = false
+        }
+    }
+
+    private companion object {
+        // More than enough: a listener that picks one state is done by its second call.
+        const val MAX_REPORTS = 10
     }
 }
